The view contract offers separate calls for loading, content, empty, error, network error and login, but nothing says which may be on screen together. Each presenter has to work out the order itself, so a spinner can outlive its request or an error can sit over content. Give presenters a shared, optional way to turn request outcomes into one consistent screen state, and let them ask which state is current. Content already shown should stay during a reload, and repeated session expiry should open the login page only once per load. Existing views, models and presenters must keep working unchanged.

The contract describes a screen as a set of independent commands. showContent takes a boolean, dismissLoading takes nothing, and the empty, error and network error displays each have their own method. The comment above IView calls them display states, yet no type represents a state, and no line says which commands belong together. The knowledge that an empty screen also means no spinner and no content has to live in whoever makes the calls.

That matters because outcomes arrive one notification at a time. notifyDataChanged tells a listener that data has changed, and notifySessionInvalid tells it that the session has expired. Neither says anything about what was on screen before. A listener that reacts only by showing the new thing leaves the old thing in place, and the contract gives it no hint that this is wrong.

I want the rule written once, next to the interfaces it relates. Two pieces do that: an enum, ViewState, naming the states a screen can be in, and a small class, ViewStateRenderer, that implements both IDataListener and ISessionListener and drives an IView. The class remembers the current state, because two of the rules depend on where the screen is coming from.

The obvious alternative is a single render method on IView taking a state. That would force every implementing view to supply it, and I know that the list contract already extends IView, so the break would spread. A default method would avoid the compile error, but it would have no place to keep the previous state, and default methods on Android also depend on the build setup, which I would have to check. A separate class needs nothing from existing implementers.

The other alternative is to put the sequence into a base presenter. The list presenter already calls super for notifyDataEmpty, notifyDataOnError and notifyNetError, so some shared handling probably exists there. Changing it would alter what current screens do, though, and it would not help a presenter outside that hierarchy. Keeping the class optional lets each presenter move over when someone can look at its screen.

The common part of every outcome goes into one private method, enter. It records the new state first, then calls dismissLoading if the previous state was LOADING, then hideAllExceptionView, and then showContent with true only for CONTENT. The public notification then adds its own display, if it has one. Recording the state before touching the view means that a view which calls back synchronously sees the new state rather than the old one.

Take a first load that fails on the network. Under the present lines the listener receives notifyNetError, and whether the spinner goes away depends entirely on that listener's code. With the renderer, startLoading calls hideAllExceptionView and showLoading, and notifyNetError then produces dismissLoading, hideAllExceptionView, showContent(false) and showNetErrorView. If the user retries and data arrives, startLoading clears the network error and shows the spinner, and notifyDataChanged gives dismissLoading, hideAllExceptionView and showContent(true).

Loading deliberately leaves content alone. A reload from CONTENT shows the spinner while the old rows remain, because startLoading never calls showContent. A failure after that does hide the rows, since an error view over stale content is exactly the mixture I want to rule out. A screen that prefers to keep the rows and show a hint can handle that outcome itself rather than pass it on, at the price of ending the loading state in its own way.

Loading calls are paired. A second startLoading while the state is already LOADING returns at once, and dismissLoading is sent only when leaving LOADING. This suits a view whose spinner is a dialog or a counter, where unbalanced calls would show. It also means the presenter must not call showLoading directly on the same view, because the renderer would not know about it. The class comment states that all state calls should go through the renderer.

Session expiry differs from the other outcomes in two ways. The login page is a place to go to rather than a display inside the screen, so LOGIN does not touch content visibility. It must also not be opened twice: if two expiries arrive in a row, the second finds the state already LOGIN and returns. A later startLoading moves the state to LOADING, so a retry that expires again opens the page again. The condition is that a request which can expire is preceded by startLoading, and I put that in the comment on the method. If the user backs out of login after a first load, the screen behind has no content, and the presenter decides whether to request again.

Repeated errors are handled differently on purpose. Two notifyDataOnError calls in a row both reach showErrorView, since the second may carry another MtopResponse. I therefore do not skip every transition to an equal state, only the LOADING and LOGIN ones, where repetition has a visible cost. An outcome that arrives with no loading before it, for instance from IDLE, also works: it skips dismissLoading and does the rest.

The renderer does not replace the data path. notifyDataChanged carries no data, so a presenter still has to hand its rows to the view, either by delegating to the renderer and then binding, or by subclassing it, which is why the class is not final. List models require a richer listener type, so there a list presenter keeps its own listener and delegates the shared notifications. Teardown also stays with the presenter: the renderer holds its view for as long as it is held itself, and it does not filter outcomes that arrive late. The two listener interfaces remain separate, so session expiry can still go to another receiver; in that case the renderer simply never enters LOGIN, and it keeps LOADING until something else reports. A presenter that splits them has to pass the expiry on as well.

A test can use a recording IView and compare call sequences. It should pin the network failure and retry described above, a reload from CONTENT with no showContent call before the outcome, two startLoading calls giving one showLoading, and two expiries giving one showLoginPage until another load starts. It should also check that two errors give two showErrorView calls with their own responses, and that getState starts at IDLE and follows each step. No existing signature changes, so current implementers should compile as they are.

@@ -3,6 +3,8 @@
  * outcome to the listeners set on it. A presenter starts requests and handles teardown. A view
  * renders loading, content, empty, error and login states. Data outcomes and session expiry go
  * through two separate listener interfaces, so they can be delivered to different receivers.
+ * ViewState names the states a screen can be in, and ViewStateRenderer is an optional receiver
+ * for both listener interfaces that turns each outcome into a consistent set of view calls.
  */
 package com.taobao.selvodor.mvp.contract;
 
@@ -57,6 +59,8 @@
     interface IPresenter {
         /**
          * 发起数据请求
+         * A presenter that uses ViewStateRenderer calls startLoading() on it before the model
+         * issues the request.
          */
         void requestData();
 
@@ -68,7 +72,9 @@
 
     /**
      * Display states of a screen; the model layer never calls these directly and reaches the
-     * screen only through the listener interfaces.
+     * screen only through the listener interfaces. Each method changes one part of the screen
+     * only; ViewState describes which parts belong together, and ViewStateRenderer makes the
+     * calls in a fitting order.
      */
     interface IView {
         /**
@@ -113,12 +119,34 @@
 
         /***
          * 控制内容显示可见性
+         * Content is never combined with the empty, error or net error display, but it may stay
+         * visible while loading is shown.
          * @param visibility
          */
         void showContent(boolean visibility);
 
         void showToastHint(String msg);
 
+    }
+
+    /**
+     * The states a screen can be in, as tracked by ViewStateRenderer.
+     */
+    enum ViewState {
+        /** Nothing has been requested or rendered yet. */
+        IDLE,
+        /** A request is running; content shown earlier stays visible. */
+        LOADING,
+        /** Content is visible, without loading or any exception view. */
+        CONTENT,
+        /** The request succeeded without data; content is hidden. */
+        EMPTY,
+        /** The request failed with a response; content is hidden. */
+        ERROR,
+        /** The network failed; content is hidden. */
+        NET_ERROR,
+        /** The login page was opened; content visibility is left as it was. */
+        LOGIN
     }
 
     // 数据改变通知,成功返回，业务失败以及网络错误
@@ -143,5 +171,82 @@
         void notifySessionInvalid();
     }
 
+    /**
+     * Turns request outcomes into view states. Once a presenter uses it, all loading, content,
+     * exception and login calls on the view should go through it, or the state gets out of step.
+     * It does not hand data to the view; that remains the presenter's work.
+     */
+    class ViewStateRenderer implements IDataListener, ISessionListener {
+        private final IView mView;
+        private ViewState mState = ViewState.IDLE;
+
+        public ViewStateRenderer(IView view) {
+            mView = view;
+        }
+
+        public ViewState getState() {
+            return mState;
+        }
+
+        /**
+         * Call before each request, in particular before one that can end in an invalid session.
+         */
+        public void startLoading() {
+            if (mState == ViewState.LOADING) {
+                return;
+            }
+            mState = ViewState.LOADING;
+            mView.hideAllExceptionView();
+            mView.showLoading();
+        }
+
+        @Override
+        public void notifyDataChanged() {
+            enter(ViewState.CONTENT);
+        }
+
+        @Override
+        public void notifyDataEmpty() {
+            enter(ViewState.EMPTY);
+            mView.showEmptyView();
+        }
+
+        @Override
+        public void notifyDataOnError(MtopResponse mtopResponse) {
+            enter(ViewState.ERROR);
+            mView.showErrorView(mtopResponse);
+        }
+
+        @Override
+        public void notifyNetError() {
+            enter(ViewState.NET_ERROR);
+            mView.showNetErrorView();
+        }
+
+        /**
+         * Opens the login page once; it opens again only after another state was entered.
+         */
+        @Override
+        public void notifySessionInvalid() {
+            if (mState == ViewState.LOGIN) {
+                return;
+            }
+            enter(ViewState.LOGIN);
+            mView.showLoginPage();
+        }
+
+        private void enter(ViewState next) {
+            ViewState previous = mState;
+            mState = next;
+            if (previous == ViewState.LOADING) {
+                mView.dismissLoading();
+            }
+            mView.hideAllExceptionView();
+            if (next != ViewState.LOGIN) {
+                mView.showContent(next == ViewState.CONTENT);
+            }
+        }
+    }
+
 
 }
